A progress record carries a list of pictures, and each picture has its own upload flag, but the record cannot answer anything about the list as a whole. Screens that add or update progress have to walk the list by hand to find the pictures still waiting for upload, count them, check whether everything is sent, or pick out pictures of one type. After an upload they must also set the URL and the flag as two separate steps. The record should answer these questions itself, treat a missing list as empty, and let a picture be marked uploaded in one step.

The class today is a plain data holder. It has a progress value whose getter maps null to 0, a set of string fields and a `picList` of `PicListResult`. Each `PicListResult` has a `pictureUrl`, a `type` and a primitive `isUploaded` flag, exposed through `isUploaded()` and `setUploaded(boolean)`. The flag is what makes the picture list more than decoration: it tracks, picture by picture, whether a picture still has to be sent. Yet nothing in the class uses it. The outer record hands out the raw list through `getPicList()` and offers nothing else.

I know of the program that the progress-add screen builds `PicListResult` objects with `new`, fills a list of them, and later reads them back by index, `pictureList.get(i)`, from the body it sends. So the logic for "which pictures are not uploaded yet" probably lives in index loops in the UI, repeated wherever an upload is started or checked. That is the gap: the record owns the upload state but gives no way to ask about it, so every caller rebuilds the same filtering and must also remember the null `picList` case the field comment warns about.

I want the record to answer the questions about its own pictures: the pictures still pending, in list order; the URLs of those pictures, ready to hand to an uploader; how many are pending; whether all are uploaded; and the pictures of a given type. I also want each picture to say whether its type matches a given one, so that comparison is written once. Finally I want a one-step way to record a finished upload: store the URL the server gives back and set the flag together, so a caller cannot forget one of them.

Naming matters here because `PicListResult` is also serialized when it is sent as part of an update body. If the project's JSON library ever reads bean accessors rather than fields, a new method called `getPendingPictures` or `isAllUploaded` would turn into an extra property in the request or in parsing. I therefore avoid the get and is prefixes on every derived method: `pendingPictures()`, `pendingPictureUrls()`, `countPendingUploads()`, `allPicturesUploaded()`, `picturesOfType(String)`, `markUploaded(String)` and `hasType(String)`. The last two take an argument, and the rest do not look like accessors, so none of them can be read as a property. The existing getters and setters stay exactly as they are, so whatever is sent and received today does not change.

Another way would be to return a filtered view or an unmodifiable list. But the file already says that `getPicList()` returns the stored reference, and callers are used to plain lists. A new `ArrayList` each time is simpler and safe. Changing the returned list cannot reorder or drop the record's pictures, while the elements are still the stored objects. That last part is intended: a caller takes `pendingPictures()`, uploads each one and calls `markUploaded` on it, and the record's own list reflects the result with no copying back.

The null cases need clear rules. A null `picList` gives empty lists from the filters, a pending count of 0, and `allPicturesUploaded()` returns true, since there is nothing left to send. That matches the meaning "no pending uploads" and keeps the check safe to run on a record fresh from parsing. Null entries inside the list are skipped by every filter rather than causing a crash in the loop. In `pendingPictureUrls()` a pending picture with a null `pictureUrl` is skipped too, because there is nothing an uploader could read. It still counts in `countPendingUploads()`, because its flag says it is not uploaded, and hiding it would make `allPicturesUploaded()` lie.

For `markUploaded` I let a null URL keep the current `pictureUrl` and only set the flag. A server might confirm an upload without sending a new address, and wiping a working URL to null would be worse than keeping it. With a non-null URL the picture points at the uploaded location from then on. `setUploaded` still exists for callers that want to clear the flag again, for example to retry.

For type matching, `hasType` treats two null types as equal and otherwise uses `String.equals`. I write the null check by hand rather than calling `java.util.Objects.equals`, to stay within what older Android API levels offer. `picturesOfType(null)` therefore returns the untyped pictures. That is the natural reading and costs nothing to support.

`PicListResult` also gets a two-argument constructor taking URL and type, because callers build pictures and then set those two fields one after another. Adding it means I must declare the no-argument constructor explicitly. Otherwise `new ConstructionStoreDetailResult.PicListResult()`, which the add screen uses today, would stop compiling, and the JSON library would lose the plain constructor it likely relies on. The new constructor leaves `isUploaded` false, as the field default already does.

Comments have to follow the behaviour. The header gains a sentence on the picture helpers. The `picList` field comment, which explains the shared reference, now also says how the helpers treat null and that their lists are new while their elements are shared. The `isUploaded` field comment names the constructor and `markUploaded` as well. The nested class gets a short comment on the life of a picture, from waiting for upload to uploaded. Only one new import is needed, `java.util.ArrayList`.

An example. Take a `picList` of A with URL "a.jpg" and the flag set, and B with URL "b.jpg" and the flag clear. Today the record can only hand out the list, and the caller must loop to find B. With the new methods, `pendingPictures()` returns [B], `pendingPictureUrls()` returns ["b.jpg"], `countPendingUploads()` returns 1 and `allPicturesUploaded()` returns false. After `B.markUploaded("/upload/b.jpg")`, B's URL is "/upload/b.jpg" and its flag is set, the count drops to 0 and `allPicturesUploaded()` returns true. `getPicList()` still returns the same two objects in the same order.

A second example. On a record whose `picList` was never set, `getPicList()` still returns null as before. Now `pendingPictures()` and `picturesOfType("1")` return empty lists, the count is 0 and the record reports all pictures uploaded. With a list of [null, C], where C has type "1", URL null and the flag clear, `picturesOfType("1")` returns [C], `countPendingUploads()` returns 1, and `pendingPictureUrls()` is empty because C has no URL.

Tests should pin down several things. Order is kept in every filter. A null list and null entries are both handled. A pending picture with a null URL is counted but not listed among URLs. `markUploaded(null)` sets the flag and keeps the URL. Marking an element returned by `pendingPictures()` updates the record's own picture. `hasType(null)` matches only untyped pictures. The no-argument constructor still yields null fields and a false flag. A serialization round trip of a `PicListResult` should produce the same JSON keys as before, which confirms the new methods added no properties.

@@ -2,10 +2,13 @@
  * Carries one construction progress record for a store: the progress value with its id and name,
  * creator details, a remark and a list of pictures. The progress getter never returns null. The
  * nested PicListResult type is also used by UpdateConstructionBody, so its fields serve both for
- * reading pictures and for sending them.
+ * reading pictures and for sending them. Helper methods answer upload questions about the whole
+ * picture list: which pictures still need uploading, whether all are uploaded and which have a
+ * given type. Their names avoid the get and is prefixes so they never read as extra properties.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionStoreDetailResult {
@@ -23,7 +26,8 @@
     private String id;
     /**
      * Null until set; the getter returns the stored reference, so callers that change the list
-     * change this object's data.
+     * change this object's data. The picture helpers treat a null list as empty and skip null
+     * entries; the lists they return are new, but their elements are the stored pictures.
      */
     private List<PicListResult> picList;
     private String remark;
@@ -66,6 +70,37 @@
         return picList;
     }
 
+    /**
+     * Returns the pictures whose uploaded flag is false, in list order. The returned list is
+     * new, but its elements are the stored ones, so marking one uploaded updates this record.
+     */
+    public List<PicListResult> pendingPictures() {
+        List<PicListResult> pending = new ArrayList<>();
+        if (picList == null) {
+            return pending;
+        }
+        for (PicListResult picture : picList) {
+            if (picture != null && !picture.isUploaded()) {
+                pending.add(picture);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the URLs of the pending pictures, in list order. A pending picture without a URL
+     * has nothing to upload and is left out here, though it still counts as pending.
+     */
+    public List<String> pendingPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicListResult picture : pendingPictures()) {
+            if (picture.getPictureUrl() != null) {
+                urls.add(picture.getPictureUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,13 +145,58 @@
         this.remark = remark;
     }
 
+    /**
+     * Counts the pictures whose uploaded flag is false; a null list counts as 0.
+     */
+    public int countPendingUploads() {
+        return pendingPictures().size();
+    }
+
+    /**
+     * True when no stored picture still waits for upload. An empty or null list counts as fully
+     * uploaded, since nothing is left to send.
+     */
+    public boolean allPicturesUploaded() {
+        return countPendingUploads() == 0;
+    }
+
+    /**
+     * Returns the pictures of the given type, in list order; a null type selects the pictures
+     * that have no type.
+     */
+    public List<PicListResult> picturesOfType(String type) {
+        List<PicListResult> matching = new ArrayList<>();
+        if (picList == null) {
+            return matching;
+        }
+        for (PicListResult picture : picList) {
+            if (picture != null && picture.hasType(type)) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One picture of a progress record. A picture starts out not uploaded while it waits to be
+     * sent, and is marked uploaded once the server has it.
+     */
     public static class PicListResult {
         private String pictureUrl;
         private String type;
         /**
-         * A primitive boolean, so it defaults to false and is never null.
+         * A primitive boolean, so it defaults to false and is never null. Both constructors leave
+         * it false; markUploaded sets it.
          */
         private boolean isUploaded;
+
+        public PicListResult() {
+        }
+
+        public PicListResult(String pictureUrl, String type) {
+            this.pictureUrl = pictureUrl;
+            this.type = type;
+        }
 
         public String getPictureUrl() {
             return pictureUrl;
@@ -134,6 +214,17 @@
             return isUploaded;
         }
 
+        /**
+         * Records that this picture now lives at the given URL and sets the uploaded flag. A null
+         * URL keeps the current pictureUrl and only sets the flag.
+         */
+        public void markUploaded(String uploadedUrl) {
+            if (uploadedUrl != null) {
+                pictureUrl = uploadedUrl;
+            }
+            isUploaded = true;
+        }
+
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
@@ -145,5 +236,12 @@
         public void setUploaded(boolean uploaded) {
             isUploaded = uploaded;
         }
+
+        /**
+         * True when this picture's type equals the given one; two null types also match.
+         */
+        public boolean hasType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
     }
 }
